The menu offers Home and Settings, but nothing in it shows which screen is currently open. Both entries always look the same and can always be clicked. Picking the screen you are already on silently does nothing. After returning from the master pin step, the menu still gives no hint of where you are.

The menu should mark the screen being shown by disabling its entry and keeping every other entry enabled. This must stay correct through every path a screen can change: the menu itself and the master pin screen's return to settings or home.

Today the constructor builds two MenuItem objects, home and settings, and passes them straight into the MenuButton. Each one's action calls changeCurrentScreen with the item that was clicked. Both items are created enabled and nothing ever touches their state again. The only reaction to choosing the screen already shown is the early return in changeCurrentScreen, which compares the item text with body.getMenuItemKey() and leaves quietly. From the user's side the menu looks identical whatever is on screen. A click on the current entry is indistinguishable from a broken button.

The screen can change through three routes. First, changeCurrentScreen handles the menu. Second and third, goToHome and goToSettings are reached from outside: MasterPinScreen calls both, and SettingsScreen calls goToHome. Any indication of the current screen must be refreshed on all three routes. If only the menu handler refreshes it, returning from the pin screen leaves it stale. The constructor also has to set it once, because home is shown before any action runs.

The natural marker is the disabled state of the matching MenuItem. JavaFX already greys a disabled item out and ignores clicks on it. That does both jobs at once: the user can see where they are, and cannot pick it again. I considered RadioMenuItem with a ToggleGroup instead. It selects itself the moment it is clicked, though. Choosing Settings would tick Settings before the pin has been entered, and if the pin step ends in goToHome I would have to undo it. Disabling follows body, and markCurrentScreen only reads it once a screen is really placed in the box. It also keeps the menu item type unchanged, which matters because the test looks items up by their text.

To find the item for a screen I keep a second map, menuItems, filled under the same static keys as items. The menu labels already equal those keys, so iterating menu.getItems() and matching on getText() would also work. But that would lean even harder on the label-equals-key coincidence the comment in changeCurrentScreen warns about. A keyed map keeps the lookup independent of the visible text. If a label is ever translated, the menuItems lookup still works, though changeCurrentScreen's lookup by text would not. The new field gets a short Javadoc saying it shares keys with items.

One private method, markCurrentScreen, reads body.getMenuItemKey() once. It walks the entries of menuItems and calls setDisable with the result of ObjectChecker.areEqual(entry key, current key). ObjectChecker.areEqual is already how this class compares keys, so I reuse it rather than calling equals directly. Setting every entry on each call, instead of only toggling the old and new ones, means I never need to remember which screen was shown before. With two items the cost is nothing.

The master pin screen needs thought. changeCurrentScreen swaps body to the MASTER_PIN_SCREEN entry when Settings is chosen, and no menu item is stored under that key. So markCurrentScreen enables both items. The menu is not in the box during that time, because widgets is cleared, so nothing visible changes. When the pin screen later calls goToSettings or goToHome, those methods call markCurrentScreen again and the right item is disabled as the menu reappears. I say this in the method's Javadoc so nobody later "fixes" the pin case.

Two example sequences show the difference. At startup the current code shows home with both Home and Settings clickable. Under the new code, Home is greyed and Settings is enabled. Next the user chooses Settings, enters the pin, and MasterPinScreen calls goToSettings. The current code shows settings with both entries still enabled, and clicking Settings there returns early without any feedback. The new code shows Settings greyed and Home enabled. If the pin screen instead calls goToHome, Home ends up greyed and Settings enabled, just as at startup.

I keep the early return in changeCurrentScreen. Disabled items do not respond to clicks, but MenuItem.fire() probably does not check the disabled flag, so a programmatic fire could still arrive. The guard also costs nothing. Its comment currently presents it as the way a repeated pick is handled. I reword it to say the item is normally disabled and the check only protects against a stray action.

No public name changes. HOME_SCREEN, SETTINGS_SCREEN and MASTER_PIN_SCREEN stay as they are. So do goToHome and goToSettings, and the menu item texts, which the test uses to find the Settings entry. The only visible change for callers is the disabled state of the items. The test fetches Settings while home is shown, where Settings stays enabled, so its lookup and any click it makes should behave as before. Still, I should probably check whether it ever fires Settings a second time after reaching the settings screen.

A test should cover several states. After construction, the Home item is disabled and Settings is enabled. After changeCurrentScreen reaches the pin screen, both are enabled. After goToSettings, Settings is disabled and Home is enabled. After goToHome, the reverse holds. Another check worth making is that a menuItems entry exists for every key the menu shows, so a future screen added to the menu is not left out of the marking. The header comment gains a sentence explaining that the shown screen's item is disabled, so the class summary stays accurate.

@@ -3,7 +3,8 @@
  * settings and master pin screens are each created once in the constructor and kept in a map under
  * the static key strings. body tracks the screen currently shown. The menu item labels double as
  * map keys. Choosing Settings shows the master pin screen without the menu, and its goToSettings
- * or goToHome calls later restore the menu with the chosen screen.
+ * or goToHome calls later restore the menu with the chosen screen. The menu item of the screen
+ * being shown is disabled, so the menu tells the user where they are and cannot reload that screen.
  */
 package com.alrito.delivery_queue.screens;
 
@@ -32,6 +33,11 @@
      */
     private final Map<String,IReplaceable> items = new HashMap<>();
 
+    /**
+     * The menu items under the same keys as items, so the one matching the shown screen can be marked.
+     */
+    private final Map<String,MenuItem> menuItems = new HashMap<>();
+
     private final HBox menuBox;
     private IReplaceable body;
     private final VBox box = new VBox();
@@ -48,6 +54,8 @@
         MenuItem settings = new MenuItem(SETTINGS_SCREEN);
         MenuButton menu = new MenuButton("Menu",null, home,settings);
         menuBox.getChildren().add(menu);
+        menuItems.put(HOME_SCREEN, home);
+        menuItems.put(SETTINGS_SCREEN, settings);
 
         box.getChildren().addAll(menuBox, (Node) body);
 
@@ -57,6 +65,7 @@
         this.getChildren().add(box);
 
         VBox.setVgrow((Node) body, Priority.ALWAYS);
+        markCurrentScreen();
     }
 
     private void changeCurrentScreen(MenuItem item)
@@ -64,7 +73,7 @@
         // The menu text is the lookup key, so a menu label must match its static key exactly.
         String itemCode = item.getText();
 
-        // Picking the screen already shown leaves the layout untouched.
+        // The shown screen's item is disabled, but a stray action for it still leaves the layout untouched.
         if(ObjectChecker.areEqual(itemCode,body.getMenuItemKey())) return;
 
         box.getChildren().clear();
@@ -81,6 +90,7 @@
         // Set on each swap so the new body fills the height left below the menu.
         VBox.setVgrow((Node) body, Priority.ALWAYS);
         box.getChildren().addAll(widgets);
+        markCurrentScreen();
 
     }
 
@@ -89,6 +99,7 @@
         body = items.get(HOME_SCREEN);
         VBox.setVgrow((Node) body, Priority.ALWAYS);
         box.getChildren().addAll(menuBox, (Node) body);
+        markCurrentScreen();
 
     }
 
@@ -97,5 +108,17 @@
         body = items.get(SETTINGS_SCREEN);
         VBox.setVgrow((Node) body, Priority.ALWAYS);
         box.getChildren().addAll(menuBox, (Node) body);
+        markCurrentScreen();
+    }
+
+    /**
+     * Disables the menu item of the screen in body and enables every other one. While the master pin
+     * screen is shown no item matches, so all stay enabled for when the menu comes back.
+     */
+    private void markCurrentScreen(){
+        String currentKey = body.getMenuItemKey();
+        for (Map.Entry<String,MenuItem> entry : menuItems.entrySet()) {
+            entry.getValue().setDisable(ObjectChecker.areEqual(entry.getKey(), currentKey));
+        }
     }
 }
